The hospital filter panel cannot open or close itself. It only exposes an inflated root, so every screen that uses it has to attach that root, size it, animate it and take it away again when asked to close. Without that extra work the panel appears and disappears abruptly.

Let a screen hand the panel a container to open over, and let it slide and fade in, then fade out and remove itself on confirm, background tap or request. Taps during the closing animation must not count. Screens that attach the root themselves must see no difference.

Today the panel stops halfway through its job. `initView` inflates `layout_hospital_filtrate_view` with a null root and stores the result in `view`, and the header comment says outright that this root is not attached to any parent here. Tapping `bgView` does nothing except call `onCloseView` on the callback, and the confirm button does the same after it has passed on the selection. Attaching, sizing and removing the root is therefore left to whoever holds the object.

The null root has a consequence that is easy to miss. The width and height declared on the layout's root element are dropped during inflation, so the host has to know that the panel is meant to cover its container and supply matching layout params. The panel itself is the better place for that knowledge, because it owns both the dimmed background and the content.

I want two public operations, `showIn(parent)` and `hide()`, plus a readable `isShowing` so that a screen can decide, for example, whether a back press should close the panel. `showIn` calls `init()` when `view` is still null. A host that has already called `init()` keeps its views, because the check looks only at whether the root exists. The root is added with `MATCH_PARENT` in both directions, so the container has to be one that lets children overlap, and the comment on the function says so.

The obvious alternative is to wrap the root in a `Dialog` or a `PopupWindow`. I prefer a plain container: `view` is already exposed as something that a parent adds, and a separate window brings its own dim, focus and positioning rules next to the background the panel already has. Another option is to delay `onCloseView` until the animation ends, but then a host that relies on the callback arriving during the click would notice a change. I keep the callback immediate in all cases.

For the animation I fade the whole root and slide only `contentView`. The slide covers a fixed 24dp instead of the content's height, because the height is unknown before the first layout pass and waiting for it would mean posting work and hiding a first frame. At a density of 3, `slideDistance` is 72 pixels, so the content starts at a `translationY` of -72 and ends at 0 over 200 milliseconds, while the root's alpha goes from 0 to 1.

`slideDistance` has to be a getter and not an initialised property. A screen may well create this object in a field initialiser, at a point where an activity's resources are not usable yet. The constructor should not start to read display metrics, since that could break a construction that works today. Reading the distance only when the panel opens or closes avoids the question.

The existing way of using the class must survive. `hide()` returns at once unless `isShowing` is true, and only `showIn` sets that flag. For a host that adds `view` to a parent on its own, a background tap gives one `onCloseView` call under the present lines, and it still gives exactly one under the new lines, with the root left where the host put it. Confirming still calls `onSelectIndex` first and `onCloseView` second.

Now take a panel opened with `showIn` whose background is tapped. If a host puts `view` on screen today, the tap calls `onCloseView` and the root stays fully opaque in its parent until the host acts. With the new lines, the tap sets `isShowing` to false, starts the fade to alpha 0, calls `onCloseView` straight away, and removes the root when the 200 milliseconds are over. If the host also removes the root inside `onCloseView`, the later removal finds no parent, and the safe cast to `ViewGroup` makes it a no-op.

The closing animation creates a problem that does not exist now: the root is still on screen and still receives touches while it fades. A quick double tap on confirm would deliver `onSelectIndex` twice, and a tap on cancel just after confirm would clear the ticks that the host has just received. `isHiding` covers this period, and the background, cancel and confirm handlers return early while it is set, so the second tap of a double tap yields neither `onSelectIndex` nor `onCloseView`.

The grid needs the same protection, but its item clicks are probably handled in `FiltrateItemAdapter`, which I do not want to involve. An item touch listener on `recyclerView1` that intercepts whenever `isHiding` is true stops those touches before they reach an item. In every other state it returns false, so touches go through as they do now. Disabling the buttons would be the cheaper trick, but it could switch them to a disabled appearance during the fade and would not help with the grid.

Reopening during the fade is the case most likely to go wrong, because the end action of the closing animation would remove a panel that the user has just asked to see. `showIn` therefore cancels both animators first, and a cancelled `ViewPropertyAnimator` does not run its end action. Since the root still has the same parent, it is not added again and its alpha is not reset, so it fades back in from wherever it was. If a different container is passed, the root is detached from the old one before it is added to the new one, which avoids the exception that `addView` throws for a child that already has a parent.

Closing without a window is the opposite case. If the container is not attached, an animation started on the root would wait for an attachment that may never come, and the panel would stay in the hierarchy. `hide()` checks `isAttachedToWindow` and removes the root directly in that case. Both ways of removal also reset alpha to 1 and `translationY` to 0, so a host that later attaches `view` itself does not get an invisible root.

Calling `hide()` from code does not fire `onCloseView`, because the caller already knows that it is closing the panel. Only user actions go through `requestClose`, which hides first and then notifies. That order means `isShowing` is already false inside the callback, and a host that calls `hide()` from there does no harm. Two comments also need correcting: the header's claim that the root is never attached here, and the note at the inflation about the root's layout params.

Tests should pin down the compatible path first: with the root attached by hand, each background tap gives one `onCloseView` and the root keeps its parent. For `showIn`, they should check the full-size layout params, the removal once the animation has finished, a second confirm tap during the fade giving no second `onSelectIndex`, and a reopening during the fade leaving the root attached after the original closing time has passed. One further case should call `hide()` on a container without a window and expect the root to be gone immediately.

@@ -3,15 +3,17 @@
  * three-column grid of fixed options, and cancel and confirm buttons. init() creates the views and
  * adapter, fills the grid with three options and wires the clicks. Confirming passes the adapter's
  * selection to hospitalFiltrateViewCallback and then asks it to close, while tapping the
- * background only asks it to close. The inflated root is exposed through view and is not attached
- * to any parent here.
+ * background only asks it to close. The inflated root is exposed through view. A host can attach it
+ * to a parent itself, or use showIn() and hide() to let the panel attach, animate and remove itself.
  */
 package com.landelia.android.activity.mainFragment.view.storeView.filtrateView
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -37,6 +39,24 @@
 
     var view: View? = null
 
+    /**
+     * True from showIn() until the panel starts to close. Stays false for a host that attaches view
+     * to a parent itself.
+     */
+    var isShowing = false
+        private set
+
+    // True while the closing animation runs; taps on the panel are ignored during that time.
+    private var isHiding = false
+
+    // Length of the opening and closing animations in milliseconds.
+    private val animationDuration = 200L
+
+    // How far above its place the content starts when opening and ends when closing. Read on use,
+    // because the context may not have its resources yet when this object is constructed.
+    private val slideDistance: Float
+        get() = QMUIDisplayHelper.dp2px(context, 24).toFloat()
+
     interface HospitalFiltrateViewCallback {
         fun onCloseView()
         fun onSelectIndex(code1: ArrayList<Int>)
@@ -56,10 +76,67 @@
         initClick()
     }
 
+    /**
+     * Opens the panel over parent, calling init() first if there is no view yet. The panel is added
+     * at full size, so parent should let its children overlap, as a FrameLayout does.
+     */
+    fun showIn(parent: ViewGroup) {
+        if (view == null) {
+            init()
+        }
+        val root = view ?: return
+
+        // Cancelling also drops the end action of a closing animation, which would remove the root.
+        root.animate().cancel()
+        contentView?.animate()?.cancel()
+        isHiding = false
+        isShowing = true
+
+        if (root.parent !== parent) {
+            (root.parent as? ViewGroup)?.removeView(root)
+            root.alpha = 0f
+            contentView?.translationY = -slideDistance
+            parent.addView(root, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        root.animate().alpha(1f).setDuration(animationDuration)
+        contentView?.animate()?.translationY(0f)?.setDuration(animationDuration)
+    }
+
+    /**
+     * Closes a panel opened by showIn() and does nothing otherwise. Does not call onCloseView.
+     */
+    fun hide() {
+        val root = view ?: return
+        if (!isShowing) {
+            return
+        }
+        isShowing = false
+        if (!root.isAttachedToWindow) {
+            // Without a window the animation would not start, so remove the root at once.
+            removeFromParent(root)
+            return
+        }
+        isHiding = true
+        contentView?.animate()?.translationY(-slideDistance)?.setDuration(animationDuration)
+        root.animate().alpha(0f).setDuration(animationDuration).withEndAction {
+            removeFromParent(root)
+        }
+    }
+
+    private fun removeFromParent(root: View) {
+        contentView?.animate()?.cancel()
+        isHiding = false
+        (root.parent as? ViewGroup)?.removeView(root)
+        // Leave the views visible and in place for a host that attaches the root itself.
+        root.alpha = 1f
+        contentView?.translationY = 0f
+    }
+
     fun initView() {
         val layoutInflater = LayoutInflater.from(context)
-        // Inflated with a null root, so the layout's own root layout params are not applied until
-        // a parent adds it.
+        // Inflated with a null root, so the layout's own root layout params are dropped; showIn()
+        // supplies full-size ones.
         view = layoutInflater.inflate(R.layout.layout_hospital_filtrate_view, null)
 
         bgView = view?.findViewById(R.id.bgView)
@@ -82,6 +159,12 @@
         recyclerView1?.layoutManager = staggeredGridLayoutManager
         recyclerView1?.isFocusableInTouchMode = false
         recyclerView1?.addItemDecoration(spacingItemDecoration)
+        // Keeps touches away from the options while the panel is closing.
+        recyclerView1?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isHiding
+            }
+        })
         filtrateItemAdapter1 = FiltrateItemAdapter(context)
         recyclerView1?.adapter = filtrateItemAdapter1
     }
@@ -107,7 +190,8 @@
 
     private fun initClick() {
         bgView?.setOnClickListener {
-            hospitalFiltrateViewCallback?.onCloseView()
+            if (isHiding) return@setOnClickListener
+            requestClose()
         }
         //不取消
         contentView?.setOnClickListener {
@@ -116,16 +200,24 @@
         // Cancel only clears the adapter's selection; it neither closes the panel nor notifies the
         // callback.
         bt1?.setOnClickListener {
+            if (isHiding) return@setOnClickListener
             filtrateItemAdapter1?.restSelect()
         }
         bt2?.setOnClickListener {
+            if (isHiding) return@setOnClickListener
             // Falls back to an empty list when the adapter is null, so onSelectIndex always
             // receives a list.
             val data = filtrateItemAdapter1?.getSelectArray() ?: arrayListOf()
 
             hospitalFiltrateViewCallback?.onSelectIndex(data)
 
-            hospitalFiltrateViewCallback?.onCloseView()
-        }
+            requestClose()
+        }
+    }
+
+    // onCloseView is called right away, while a panel opened by showIn() is still fading out.
+    private fun requestClose() {
+        hide()
+        hospitalFiltrateViewCallback?.onCloseView()
     }
 }
